Landscape photos come out of loadScaledBitmap at the wrong size. For an image wider than it is tall, the choice of which side to scale compares the image with itself instead of with the requested box. So the rotated result is usually taller or wider than the box, and fitToLayout has to shrink it again. The bitmap should fit inside the box after rotation for every orientation, so that only one resample happens. A stream whose bounds or pixels cannot be decoded should return null instead of crashing. Decoding should not read the same full bounds twice.

loadScaledBitmap reads the image bounds once. It sends a strictly wider image down a "landscape" branch, which decodeSampled later rotates by 90 degrees. Every other image goes down the portrait branch. Each branch computes a scaledHeight and a scaledWidth, derives tooShort and tooNarrow, and then picks which side decodeSampled scales and to what size.

The portrait branch does real work. scaledHeight = imgHeight * reqWidth / imgWidth compares the image's aspect with the box's. When the image is at least as tall relative to the box, the height goes to reqHeight. Otherwise the width goes to reqWidth. The tooNarrow test can never be true when tooShort is true, so the condition reduces to !tooShort.

The landscape branch is broken. scaledHeight is imgWidth * reqHeight / imgWidth, which is just reqHeight unless the product overflows. scaledWidth is imgHeight * reqWidth / imgHeight, which is just reqWidth. So tooShort is false and the first call always runs. It scales the source width to reqHeight and rotates, whatever the image's proportions are.

Take a 1600x1200 image with a 480x800 request. Today the sample factor is 1600/800 = 2, the decode gives 800x600, the width is scaled to 800, and rotation leaves 600x800. That is 120 pixels wider than the box. fitToLayout then has to rescale the whole bitmap to 480x640, a second resample and a second allocation. The intended result was 480x640 from the start.

The cause is that the comparison never uses the box. What matters is how the image will look after rotation. A wider image is shown with its sides swapped, so its shown width is the source height and its shown height is the source width. The fit should compare that shown shape with reqWidth x reqHeight, the same way the portrait branch already does with the unrotated shape.

I want one fit rule for both orientations instead of patching the landscape arithmetic. I compute shownWidth and shownHeight, swapping them for a landscape image, then ask whether the shown image is relatively wider than the box. I do this by cross-multiplying: shownWidth * reqHeight > shownHeight * reqWidth. Both sides are long, so the comparison is exact with no truncating division, and large images cannot overflow the way the int products can today. When the width limits the fit, the side to scale is the source height for a landscape image (side false) and the source width for a portrait one (side true), both to reqWidth. When the height limits, it is the other way round, to reqHeight. decodeSampled scales before it rotates, which is why the landscape mapping is swapped.

The tie goes to the height. That keeps portrait images exactly as they are. The old rule scaled the height when imgHeight * reqWidth / imgWidth >= reqHeight, which for positive ints is the same as imgHeight * reqWidth >= reqHeight * imgWidth, and the strict ">" in the new rule sends equality to the height as well.

For the 600x800 image with a 480x800 request, 480000 > 384000, so the width goes to 480 and the result is 480x640, as before. For 600x1200, 480000 is not above 576000, so the height goes to 800 and gives 400x800, as before. For the 1600x1200 landscape image, the shown shape is 1200x1600 and 960000 > 768000, so the width limits. decodeSampled then scales the source height to 480: the sample factor is 1200/480 = 2, the sampled bounds are 800x600, the factor 480/600 = 0.8 gives 640x480, and rotation gives 480x640. That matches the box width exactly. For a very wide 2000x400 image, the shown shape is 400x2000 and 320000 < 960000, so the height limits. The source width goes to 800 and the rotated result is 160x800, the same as the old first call gave. Landscape images only change where the old code overshot.

decodeSampled reads the full bounds again on its first pass, even though loadScaledBitmap has just read them. I pass imgWidth and imgHeight in as parameters and drop that first pass. The uri is then opened twice inside decodeSampled instead of three times. The sampled-bounds pass stays. The decoder may round the requested inSampleSize, so the extra factor for anything still over 1000 pixels is best taken from what the decoder really reports. The Math.floor wrapped around integer division did nothing, so the sample factor becomes plain division of the passed bounds. The "scale < 0" guard can stay as it is.

This opens a failure path that should be closed at the same time. If the stream opens but holds nothing decodable, outWidth and outHeight come back as -1. Today that reaches the pixel decode, which returns null, and tempBitmap.getWidth() throws a NullPointerException. I return null from loadScaledBitmap when either bound is not positive. decodeSampled also returns null when the pixel decode itself yields nothing, since an image can have readable bounds and corrupt data. loadScaledBitmap already returns null for a uri that cannot be opened, and the existing test pins that. Callers therefore already have to handle null, so a crash becoming null is safe for them.

A requiredSize of 0 still throws ArithmeticException from the division, as it does today. The new rule does not change which zero-size requests reach decodeSampled in a way that matters: a zero reqWidth with a positive reqHeight makes the width limit and still divides by zero. I leave that contract as it is and keep the comment saying callers must pass a positive size.

Comments made false by this need mending. The header says decodeSampled opens the uri three times and should describe the reused bounds and two opens. The comment above loadScaledBitmap explains the degenerate landscape arithmetic and should describe the fit instead. The "only this third decode allocates pixels" remark becomes the last of two decodes here. The decodeSampled javadoc gains the two new parameters and the extra null case. The landscape local becomes a final boolean computed from the bounds instead of a flag set in each branch. decodeSampled is private, so changing its signature affects no other file, and every public signature stays the same.

Callers will notice smaller landscape bitmaps that already fit the box. In the 1600x1200 case, fitToLayout gets 480x640 for a 480x800 box. Its width factor is then exactly 1, so it keeps the bitmap instead of rescaling and recycling it, and the fitted size is the same 480x640 as before. Portrait results are unchanged.

A test should pin three things. A landscape source decodes to a bitmap no larger than the request in either dimension, such as 480x640 for 1600x1200 into 480x800. A portrait source still gives 480x640 and 400x800 for the two examples above. A readable uri with undecodable content returns null instead of throwing. The existing missing-uri null check and the fitToLayout size checks should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Decodes images from content uris at a reduced size, fits them centered into an AbsoluteLayout,
  * and writes JPEG copies to external storage. loadScaledBitmap reads only the bounds to choose
- * which side to scale and whether to rotate. decodeSampled then opens the uri three times, for the
- * bounds, the sampled bounds and the pixel decode, before an exact Matrix scale. fitToLayout
- * resizes that bitmap to fit the requested box and gives three child views the same bounds.
+ * whether to rotate and which side limits the fit, so the result already fits the requested box.
+ * decodeSampled reuses those bounds and opens the uri twice, for the sampled bounds and the pixel
+ * decode, before an exact Matrix scale. fitToLayout resizes that bitmap to fit the requested box
+ * and gives three child views the same bounds.
  * saveThumbnailFromFile decodes a file path and passes the bitmap to saveThumbnail, which returns
  * a file uri string or null.
  */
@@ -45,11 +46,9 @@
 	public static Bitmap loadScaledBitmap(Context context, Uri uri, int reqWidth,
 			int reqHeight)
 	{
-		// Reads the bounds only, then picks which side to scale. In the wide branch scaledHeight
-		// equals reqHeight unless the product overflows, so tooShort is false and the first call
-		// runs. Example: a 600x800 image with a 480x800 request gives scaledHeight=640 and
-		// scaledWidth=600. The second call runs and scales the width to 480.
-		boolean landscape = true;
+		// Reads the bounds only, once, then picks which side to scale so that the result fits
+		// inside reqWidth x reqHeight as it will be shown. Example: a 600x800 image with a 480x800
+		// request is relatively wider than the box, so its width is scaled to 480, giving 480x640.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream stream = null;
@@ -73,90 +72,63 @@
 		}
 		final int imgWidth = options.outWidth;
 		final int imgHeight = options.outHeight;
-		// Only a strictly wider image takes this branch; a square image goes to the else branch
-		// and is never rotated.
-		if (imgWidth > imgHeight)
-		{
-			landscape = true;
-			int scaledHeight = imgWidth * reqHeight / imgWidth;
-			boolean tooShort = scaledHeight < reqHeight;
-			int scaledWidth = imgHeight * reqWidth / imgHeight;
-			boolean tooNarrow = scaledWidth < reqWidth;
-			if (!tooShort || tooNarrow)
-			{
-				// Example: a 1600x1200 image with a 480x800 request gives scaledHeight=800, so
-				// this call runs. decodeSampled samples by 1600/800=2 to 800x600, scales the width
-				// to 800 and rotates, which leaves a 600x800 bitmap.
-				return decodeSampled(context, uri, true, reqHeight, landscape);
-			}
-			else
-			{
-				return decodeSampled(context, uri, false, reqWidth, landscape);
-			}
-		}
-		else
-		{
-			landscape = false;
-			int scaledHeight = imgHeight * reqWidth / imgWidth;
-			boolean tooShort = scaledHeight < reqHeight;
-			int scaledWidth = imgWidth * reqHeight / imgHeight;
-			boolean tooNarrow = scaledWidth < reqWidth;
-			if (!tooShort || tooNarrow)
-			{
-				// Example: a 600x1200 image with a 480x800 request gives scaledHeight=960, which
-				// is not below 800, so this call scales the height to 800 and leaves a 400x800
-				// bitmap.
-				return decodeSampled(context, uri, false, reqHeight, landscape);
-			}
-			else
-			{
-				return decodeSampled(context, uri, true, reqWidth, landscape);
-			}
-		}
+		if (imgWidth <= 0 || imgHeight <= 0)
+		{
+			// The stream opened but held nothing the decoder could read bounds from.
+			return null;
+		}
+		// Only a strictly wider image is rotated; a square image keeps its orientation.
+		final boolean landscape = imgWidth > imgHeight;
+		// The size of the image as it will be shown, after the 90 degree rotation of a wider image.
+		final long shownWidth = landscape ? imgHeight : imgWidth;
+		final long shownHeight = landscape ? imgWidth : imgHeight;
+		// Cross-multiplied in long so the comparison is exact and cannot overflow. When the shown
+		// image is relatively wider than the box its width limits the fit; on a tie, or when it is
+		// relatively taller, its height does.
+		final boolean widthLimits = shownWidth * reqHeight > shownHeight * reqWidth;
+		if (landscape)
+		{
+			// decodeSampled scales before it rotates, so the shown width is the source height and
+			// the shown height is the source width. Example: a 1600x1200 image with a 480x800
+			// request is shown as 1200x1600, which is limited by its width, so the source height
+			// is scaled to 480 and the rotated bitmap is 480x640.
+			if (widthLimits)
+			{
+				return decodeSampled(context, uri, imgWidth, imgHeight, false, reqWidth, landscape);
+			}
+			return decodeSampled(context, uri, imgWidth, imgHeight, true, reqHeight, landscape);
+		}
+		// Example: a 600x1200 image with a 480x800 request is relatively taller than the box, so
+		// its height is scaled to 800, giving 400x800.
+		if (widthLimits)
+		{
+			return decodeSampled(context, uri, imgWidth, imgHeight, true, reqWidth, landscape);
+		}
+		return decodeSampled(context, uri, imgWidth, imgHeight, false, reqHeight, landscape);
 	}
 
 	/**
-	 * side true scales the width to requiredSize and false scales the height. isLandscape adds a
-	 * 90 degree rotation. Returns null when the uri cannot be opened.
+	 * imgWidth and imgHeight are the full-size bounds the caller has already read from uri. side
+	 * true scales the width to requiredSize and false scales the height. isLandscape adds a 90
+	 * degree rotation. Returns null when the uri cannot be opened or its pixels cannot be decoded.
 	 */
-	private static Bitmap decodeSampled(Context context, Uri uri, boolean side, int requiredSize, boolean isLandscape)
-	{
-		// First decode with inJustDecodeBounds=true to check dimensions
+	private static Bitmap decodeSampled(Context context, Uri uri, int imgWidth, int imgHeight,
+			boolean side, int requiredSize, boolean isLandscape)
+	{
+		// The full bounds come from the caller, so only the sampled bounds are read here. An image
+		// smaller than requiredSize gives 0, which BitmapFactory treats as no sampling. A
+		// requiredSize of 0 throws ArithmeticException, so callers must pass a positive size.
 		final BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		InputStream stream = null;
-		try
-		{
-			stream = context.getContentResolver().openInputStream(uri);
-		}
-		catch (FileNotFoundException e1)
-		{
-
-			e1.printStackTrace();
-			return null;
-		}
-		BitmapFactory.decodeStream(stream, null, options);
-
-		try
-		{
-			stream.close();
-		}
-		catch (IOException e)
-		{
-
-			e.printStackTrace();
-		}
-		// Java integer division already truncates, so the floor below changes nothing. An image
-		// smaller than requiredSize gives 0, which BitmapFactory treats as no sampling. A
-		// requiredSize of 0 throws ArithmeticException, so callers must pass a positive size.
 		int scale = 0;
 		if (side == true)
 		{
-			scale = (int) Math.floor(options.outWidth / requiredSize);
+			scale = imgWidth / requiredSize;
 		}
 		else
 		{
-			scale = (int) Math.floor(options.outHeight / requiredSize);
+			scale = imgHeight / requiredSize;
 		}
 		if (scale < 0)
 		{
@@ -199,8 +171,8 @@
 				options.inSampleSize = Math.max(scale, 1) * (int) Math.ceil(((double) options.outHeight / 1000));
 			}
 		}
-		// Only this third decode allocates pixels; the two decodes before it filled in bounds
-		// alone.
+		// Only this last decode allocates pixels; the sampled bounds above, like the full bounds
+		// read by the caller, were decoded without them.
 		options.inJustDecodeBounds = false;
 		try
 		{
@@ -221,6 +193,11 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		if (tempBitmap == null)
+		{
+			// The stream opened but its pixels could not be decoded.
+			return null;
 		}
 		int width = tempBitmap.getWidth();
 		int height = tempBitmap.getHeight();
